The test that checks an unchanged feed adds nothing reads the server's request log by position and assumes /e3 is always fetched before /p3. It also accepts any quoted If-None-Match. It should check each feed's own requests and the exact tag served.

At present anUnchangedFeedAddsNothing adds /e3 and /p3, runs updateAllFeeds twice, and then asserts that requests.get(2) starts with "/e3 \"" and that requests.get(3) starts with "/p3 null". That only holds if the updater walks the two feeds in the same fixed order on both passes. The order probably depends on how the updater sorts feeds, and the test does not control it. Both feeds even end up with the same title, "Local news", after the first pass. If the order ever flips, the check fails although the behaviour is right. If the second pass repeats the first, the check can pass for the wrong reason. The check also takes any quoted value as proof that the ETag was sent back, not the tag the server actually gave out.

I want to group the log by path instead of by position. A small helper returns, in order, the rest of each entry for one path, that is "If-None-Match Authorization". It is a stream filter over the existing requests list. I write the stream class fully qualified, the way the file already writes java.util.Arrays, so no import is needed. I prefer this to sorting the log or forcing the feed order. It keeps the test about what each feed sent, whatever the order.

With the helper, the test can require exactly two requests per feed. The first /e3 request must carry no If-None-Match ("null "). The second must carry the tag the server computed, which is a quote, then Arrays.hashCode of the /e3 body, then a quote. The plain /p3 feed must never send one, on either request. Take the log ["/p3 null null", "/e3 null null", "/p3 null null", "/e3 \"123\" null"]. Today get(2) is "/p3 null null" and the test fails. With the new checks /e3 gives ["null null", "\"123\" null"] and /p3 gives two "null null" entries, so the test passes. I match the tag only as a prefix followed by a space, because the Authorization part is not what this test is about.

The one other test that indexes requests, theFeedsEncodingAndLoginAreUsed, keeps doing so. It serves a single feed, so its order is fixed. The zero-row count check stays as it is.

@@ -170,6 +170,12 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	// The requests for one path, in order, each as "If-None-Match Authorization".
+	private List<String> requestsFor(String path) {
+		return requests.stream().filter(request -> request.startsWith(path + " ")).map(request -> request.substring(path.length() + 1))
+				.collect(java.util.stream.Collectors.toList());
+	}
+
 	private long count(String sql, String... args) throws Exception {
 		return items().queryRawValue(sql, args);
 	}
@@ -296,9 +302,17 @@
 		app.feedUpdater.updateAllFeeds(false, true, true);
 		awaitUpdates();
 		assertEquals(0, count("SELECT COUNT(1) FROM FeedItem"));
-		// the tagged feed answered 304 to its ETag, the plain one had the same hash
-		assertTrue(requests.get(2).startsWith("/e3 \""));
-		assertTrue(requests.get(3).startsWith("/p3 null"));
+		// The tagged feed answered 304 to its ETag, and the plain one had the same hash. The
+		// feeds may be fetched in either order, so each path's requests are checked on their own.
+		List<String> tagged = requestsFor("/e3");
+		List<String> plain = requestsFor("/p3");
+		assertEquals(2, tagged.size());
+		assertEquals(2, plain.size());
+		String tag = "\"" + java.util.Arrays.hashCode(bodies.get("/e3")) + "\"";
+		assertTrue(tagged.get(0).startsWith("null "));
+		assertTrue(tagged.get(1).startsWith(tag + " "));
+		assertTrue(plain.get(0).startsWith("null "));
+		assertTrue(plain.get(1).startsWith("null "));
 	}
 
 	@Test
